The logout flow in the settings screen tells the user "logout complete" no matter what the account SDK reports, even when the logout failed and the user is still signed in. While the SDK request is pending, the login row stays tappable, so a second confirmation and a second logout request can start. The result callback can also arrive after the screen has closed and still try to open a dialog on it. The logout should report its real outcome and offer a retry on failure. Only one logout should run at a time, and dialogs should be cleaned up when the screen goes away.

Today the logout path works like this. The yes button of the confirmation dialog calls `ABS_Sdk.memberLogout` and then dismisses the confirmation. The `results(boolean result, ABS_resultData data)` callback ignores `result`. It refreshes the labels through `isAbsMemberCheck` and always builds the completion dialog from `R.string.setting_dialog_logout_complete`. The `cancel` callback is empty. A comment in that method even states that the result flag is not checked and that the completion dialog appears on failure too, so the gap is acknowledged in place.

This causes three concrete problems. First, the message can be wrong. If the SDK answers `result == false` and `ABS_Sdk.isLogin` still returns true, `isAbsMemberCheck` correctly shows the logout label again. Directly on top of it, the user then reads a dialog saying the logout is complete. Second, the confirmation is dismissed immediately after `memberLogout` is called, not when it answers. Until the callback arrives nothing blocks the `item_abs_login` row. Since the SDK presumably still reports a logged-in state during that window, a tap on the row leads back to `logOutABS`, a fresh confirmation and a second `memberLogout`. Third, nothing ties the dialogs to the activity lifetime. If the user backs out while the request is in flight, the callback later builds an AlertDialog on a finishing or destroyed activity. On Android that typically fails with a bad window token, and a dialog still on screen when the activity is destroyed leaks its window.

I want the flow to report the truth and to be single-flight. I also want it to stop cleanly when the screen goes away. To that end I keep an `mIsLoggingOut` flag that is true from the moment the SDK is asked until either callback arrives. I keep one `mLogoutDialog` reference to whichever logout dialog is current: the confirmation, the completion or the failure question. Only one is ever meant to be visible, so a single reference is enough. I add an `mIsDestroyed` flag set in a new `onDestroy`.

The SDK call moves out of the yes listener into its own method, `requestLogout`, because the failure dialog's retry button needs to issue exactly the same request. Keeping the call inline would mean duplicating the whole anonymous `OnResponseListener`. The completion dialog moves into `showLogoutCompleteDialog` unchanged in content. It still uses `setting_dialog_logout_complete`, `activity_dialog_close` and a null second button, and its close button still dismisses it. A new `showLogoutFailedDialog` asks whether to try again.

For the failure dialog I reuse the existing two-button pattern of the confirmation exactly. The fourth argument is `activity_dialog_no`, the fifth is `activity_dialog_yes`, the positive button is yes and the negative button is no. That way I rely only on argument semantics the file already exercises. No resource string for a failure exists among the ones this screen uses, and I cannot add resources in this change. The message is therefore a constant string in Japanese, in line with the Japanese text the about dialog already builds inline. It is phrased as a yes/no question so that the existing yes and no labels read naturally.

Deciding success needs care. I treat the logout as complete when `result` is true, or when `ABS_Sdk.isLogin` returns false even though `result` was false. In that second case the user is in fact logged out, so offering a retry would be meaningless and the truthful message is the completion one. The failure question appears only when `result` is false and the SDK still says the user is logged in. Some examples follow. Result true gives the completion dialog today and afterwards. Result false with isLogin false gives the completion dialog in both versions. Result false with isLogin true today shows "complete" under a logout label. Afterwards it shows the failure question, whose yes sends `memberLogout` again and whose no just closes.

For single-flight behaviour I considered only guarding inside `onClick` for `R.id.item_abs_login`. But `mAbsLogoutClickListener` also calls `logOutABS`, and it has to keep working as it is. So the guard goes at the top of `logOutABS` itself. It returns early when a request is in flight or when `mLogoutDialog` is still showing, which also stops a second confirmation stacking on the first. In addition, `isAbsMemberCheck` now sets `item_abs_login` enabled only while no logout is pending. A disabled view delivers no clicks, and the row gives a visible cue. `requestLogout` sets the flag and calls `isAbsMemberCheck` before talking to the SDK. Both callbacks clear the flag and, when the activity is still alive, call `isAbsMemberCheck` again to re-enable the row and re-read the labels. Because `onResume` already calls `isAbsMemberCheck`, the enabled state is also restored whenever the screen returns.

The cancel callback had no body. That was harmless before, but with the flag it would leave the row disabled for good. It now clears `mIsLoggingOut` and refreshes the labels, still without showing any dialog, which matches the old silent behaviour from the user's point of view.

For the lifetime problem, `results` clears the flag first and then returns without touching the UI when `isFinishing()` or `mIsDestroyed` is true. `isFinishing` covers the gap between `finish()` and `onDestroy`. The separate flag covers destruction without finishing, such as a configuration change. I avoid `isDestroyed()` because it needs API 17, and the file only suppresses the new-API lint on `onClick`. The new `onDestroy` marks the flag and dismisses `mLogoutDialog` if it is showing, so no window is leaked.

The order inside the yes listener changes slightly. The confirmation is now dismissed before `requestLogout` runs, not after `memberLogout` returns. If the SDK ever answered synchronously, the completion or failure dialog would otherwise be created while the confirmation was still up, and `mLogoutDialog` would then point at the new dialog. Dismissing first keeps the reference and the screen consistent. Nothing the user sees depends on the old order.

The file's opening comment describes logout as two fixed dialogs and says the labels are re-read after a logout completes. Both statements become incomplete, so I reword them to cover the retry question, the disabled row and the refresh after either callback. The comment inside `logOutABS` that says the result flag is not checked disappears with the rewritten body. The comment about button listeners replacing the built-in dismiss stays, since every new handler still dismisses its own dialog. The `isAbsMemberCheck` doc comment gains a sentence about the row's enabled state.

Nothing that other classes use changes. `CameraActivity` and `ShareActivity` only start this activity by class, and the public `innitControl` and `onClick` keep their signatures. The four listener fields stay as they are.

A test should pin down several points. It should check that `results(false, …)` with a still-logged-in SDK shows the failure question and not the completion text, and that its yes button issues exactly one more `memberLogout`. It should check that `results(false, …)` with the SDK reporting logged out shows the completion dialog. It should check that `item_abs_login` is disabled between the yes tap and either callback, and that `cancel` re-enables it. Finally, it should check that finishing the activity before `results` arrives produces no dialog and no leaked window.

@@ -3,8 +3,11 @@
  * another screen, shows the about dialog, opens push-notice settings, cycles a push-notice preview
  * direction, or starts account login or logout. The login and logout labels are swapped by
  * isAbsMemberCheck, which reads the SDK's login state in onCreate, again on every onResume, and
- * after a logout completes. Logout goes through two dialogs: a yes/no confirmation whose yes
- * button calls the SDK, then a completion notice with one close button.
+ * after every logout result or cancel. Logout starts with a yes/no confirmation whose yes button
+ * calls the SDK. When the SDK answers, a completion notice with one close button follows if the
+ * user is logged out, or a yes/no retry question if the logout failed and the user is still
+ * logged in. While the SDK is working the login row takes no taps, so only one logout runs at a
+ * time, and no dialog is opened once the activity is finishing or destroyed.
  */
 package jp.co.garvebex.app.camera.activity;
 
@@ -47,6 +50,29 @@
 	private TextView txtMyPage;
 
 	/**
+	 * Message of the retry question shown when the SDK reports a failed logout and the user is
+	 * still logged in; it is answered with the same yes and no buttons as the confirmation.
+	 */
+	private static final String LOGOUT_FAILED_MESSAGE = "ログアウトに失敗しました。もう一度試しますか？";
+
+	/**
+	 * True from the moment the SDK is asked to log out until its result or cancel callback
+	 * arrives.
+	 */
+	private boolean mIsLoggingOut = false;
+
+	/**
+	 * Set in onDestroy, so a late SDK callback does not open a dialog on a destroyed activity.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * The logout dialog currently in use: the confirmation, the completion notice or the retry
+	 * question. Only one of them is shown at a time.
+	 */
+	private AlertDialog mLogoutDialog;
+
+	/**
 	 * Used by the about dialog as its close action; it only dismisses the dialog.
 	 */
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -96,6 +122,17 @@
 		// my-page screen shows the matching label.
 		isAbsMemberCheck();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout dialog still on screen would leak its window once the activity is gone.
+		mIsDestroyed = true;
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	public void innitControl() {
@@ -219,7 +256,7 @@
 
     /**
      * Exactly one of the login and logout labels is visible at a time, chosen by the SDK's current
-     * login state.
+     * login state. The login row is disabled while a logout is waiting for the SDK.
      */
     private void isAbsMemberCheck() {
 		if (ABS_Sdk.isLogin(getApplicationContext())) {
@@ -229,6 +266,8 @@
 			txtLogin.setVisibility(View.VISIBLE);
 			txtLogout.setVisibility(View.GONE);
 		}
+		// A disabled row delivers no clicks, so the same logout cannot be requested twice.
+		findViewById(R.id.item_abs_login).setEnabled(!mIsLoggingOut);
     }
 
     private void startAbsLoginActivity() {
@@ -242,39 +281,24 @@
     }
 
     private void logOutABS() {
+		// Only one logout flow runs at a time: a request still waiting for the SDK or a logout
+		// dialog already on screen makes a further call do nothing.
+		if (mIsLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+			return;
+		}
 		// The buttons are fetched from the created dialog and given their own listeners. A
 		// listener set directly on an AlertDialog button replaces the dialog's built-in dismiss,
 		// so every handler below dismisses its own dialog.
 		final AlertDialog dialogLogoutCheck = AlertDialogSingleton.getInstance().createDialogWithTitleAndMessageAndButtons(mActivity, null, getResources().getString(R.string.setting_dialog_logout_check), getResources().getString(R.string.activity_dialog_no), getResources().getString(R.string.activity_dialog_yes));
+		mLogoutDialog = dialogLogoutCheck;
 		Button btnLogoutCheckYes = dialogLogoutCheck.getButton(AlertDialog.BUTTON_POSITIVE);
 		btnLogoutCheckYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The result flag is not checked: the labels are refreshed from the SDK and the
-				// completion dialog appears on both success and failure. The cancel callback does
-				// nothing.
-				ABS_Sdk.memberLogout(mActivity, new OnResponseListener() {
-
-					@Override
-					public void results(boolean result, ABS_resultData data) {
-						isAbsMemberCheck();
-						final AlertDialog dialogLogoutComplete = AlertDialogSingleton.getInstance().createDialogWithTitleAndMessageAndButtons(mActivity, null, getResources().getString(R.string.setting_dialog_logout_complete), getResources().getString(R.string.activity_dialog_close), null);
-						Button btnLogoutCompleteClose = dialogLogoutComplete.getButton(AlertDialog.BUTTON_POSITIVE);
-						btnLogoutCompleteClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								dialogLogoutComplete.dismiss();
-							}
-						});
-					}
-
-					@Override
-					public void cancel(boolean cancelled) {
-
-					}
-				});
-				// Runs right after memberLogout is called, not inside its callback.
+				// Dismissed before the request, so the dialog that reports the outcome never
+				// appears while the confirmation is still up.
 				dialogLogoutCheck.dismiss();
+				requestLogout();
 			}
 		});
 		Button btnLogoutCheckNo = dialogLogoutCheck.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -285,4 +309,78 @@
 			}
 		});
     }
+
+    /**
+     * Asks the SDK to log out and, once it answers, refreshes the labels and shows the dialog that
+     * matches the outcome. The login row stays disabled until one of the callbacks arrives.
+     */
+    private void requestLogout() {
+		mIsLoggingOut = true;
+		isAbsMemberCheck();
+		ABS_Sdk.memberLogout(mActivity, new OnResponseListener() {
+
+			@Override
+			public void results(boolean result, ABS_resultData data) {
+				mIsLoggingOut = false;
+				// The activity may have been closed while the SDK was working; no dialog can be
+				// attached to it any more.
+				if (isFinishing() || mIsDestroyed) {
+					return;
+				}
+				isAbsMemberCheck();
+				// A failed result while the SDK already reports the user as logged out still
+				// leaves the user logged out, so it is reported as complete.
+				if (result || !ABS_Sdk.isLogin(getApplicationContext())) {
+					showLogoutCompleteDialog();
+				} else {
+					showLogoutFailedDialog();
+				}
+			}
+
+			@Override
+			public void cancel(boolean cancelled) {
+				// Nothing is shown, but the row becomes usable again and the labels follow the SDK.
+				mIsLoggingOut = false;
+				if (!isFinishing() && !mIsDestroyed) {
+					isAbsMemberCheck();
+				}
+			}
+		});
+    }
+
+    private void showLogoutCompleteDialog() {
+		final AlertDialog dialogLogoutComplete = AlertDialogSingleton.getInstance().createDialogWithTitleAndMessageAndButtons(mActivity, null, getResources().getString(R.string.setting_dialog_logout_complete), getResources().getString(R.string.activity_dialog_close), null);
+		mLogoutDialog = dialogLogoutComplete;
+		Button btnLogoutCompleteClose = dialogLogoutComplete.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnLogoutCompleteClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialogLogoutComplete.dismiss();
+			}
+		});
+    }
+
+    /**
+     * Asks whether to try again after a failed logout; yes sends the same request once more, no
+     * only closes the dialog.
+     */
+    private void showLogoutFailedDialog() {
+		final AlertDialog dialogLogoutFailed = AlertDialogSingleton.getInstance().createDialogWithTitleAndMessageAndButtons(mActivity, null, LOGOUT_FAILED_MESSAGE, getResources().getString(R.string.activity_dialog_no), getResources().getString(R.string.activity_dialog_yes));
+		mLogoutDialog = dialogLogoutFailed;
+		Button btnLogoutFailedRetry = dialogLogoutFailed.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnLogoutFailedRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialogLogoutFailed.dismiss();
+				requestLogout();
+			}
+		});
+		Button btnLogoutFailedClose = dialogLogoutFailed.getButton(AlertDialog.BUTTON_NEGATIVE);
+		btnLogoutFailedClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialogLogoutFailed.dismiss();
+			}
+		});
+    }
 }
